A patrolling flier turns around the instant it reaches either end of its patrol band and heads straight for the other end. Spawn code already passes a turn delay when setting the object up, but that value is stored and never used. Fliers should hover at each patrol endpoint for that many frames before turning, while a delay of zero keeps today's instant turn.

When a mode 1 flier runs `reset`, it first steers toward `targetX` and `targetY`. Each target is set back to -1 once the flier is within 16 pixels of it on that axis, or, for x, when a sideways move is blocked. As soon as both targets are negative, the same frame picks the opposite endpoint and flips `patrolIndex`. There is no pause at the ends. Meanwhile `interact` receives a `delay` argument and copies it into `turnDelay`, and the class also has a `pauseTimer` field. Neither is read by the steering code, so every caller's delay has no effect and the flier swings back and forth without stopping.

The fix belongs in the place where the next endpoint is chosen. When both targets are clear, `pauseTimer` counts up each frame until it reaches `turnDelay`. Only then is the next goal picked, and the timer goes back to 0. I prefer this to a separate countdown set when a target clears. A target can clear in three different places: the x dead zone, the y dead zone, and a blocked sideways step. Gating the single spot that picks the next goal covers all three without touching the axis checks. While the flier hovers, the existing one-pixel random jitter still applies, so it drifts slightly in place instead of freezing. Nothing else changes for it: no direction flags are set, because both targets are negative.

The initial targets are -1, so the very first `reset` also lands in the endpoint branch. If the timer started at 0, a freshly spawned flier would wait `turnDelay` frames before it ever moved. To avoid that, `interact` sets `pauseTimer` to `delay`, which makes the first goal get picked right away. This also matters for reuse. Objects are created once and kept (the shot manager builds them with `new PatrolEnemy(0)`), so a reused object must not carry a leftover timer from its previous life, and `interact` resetting it covers that case. A delay of 0 or below makes `pauseTimer < turnDelay` false on every check, so the endpoint is taken immediately, exactly as today. Non-flier modes never reach this branch and are unaffected.

For example, take `delay` = 0. After `interact`, `pauseTimer` is 0, the comparison 0 < 0 fails, and the flier turns on the frame its goals clear, the same as the present code. Now take `delay` = 10. The first `reset` sees 10 < 10 as false, picks `patrolMaxX`, and sets the timer to 0. When it later arrives near `homeX + 100`, the present code would target `patrolMinX` in that same frame. With the new lines, the next ten frames each raise the timer from 0 up to 10. On the eleventh frame it picks the other end and sets `patrolIndex` to 1.

A test should check three things. With delay 0, turning is unchanged. With a positive delay, the flier spends exactly that many frames at an endpoint with `targetX` and `targetY` both -1 before new targets appear. The first goal after `interact` is taken without waiting.

@@ -63,6 +63,8 @@
 	public final void interact(AnimatedSprite[] newSprites, int x, int y, int dir, int delay, int spare, int seed){
 		this.sprites = newSprites;
 		this.turnDelay = delay;
+		// Start with the wait already served so the first patrol goal is taken at once.
+		this.pauseTimer = delay;
 		spriteFrames = new int[sprites.length];
 		for (int i4 = 0; i4 < sprites.length; i4++){
 			this.spriteFrames[i4] = sprites[i4].acquireState();
@@ -185,15 +187,22 @@
 				this.worldY += GameData.randomBelow(2) - 1;
 				this.useTargetX = false;
 			}
+			// Once both goals have cleared, the flier hovers for turnDelay frames before taking the
+			// other patrol endpoint; a delay of 0 or less turns at once.
 			if ((this.targetY < 0) && (this.targetX < 0)){
-				if (this.patrolIndex == 1){
-					this.targetX = this.patrolMaxX;
-					this.targetY = this.patrolMaxY;
-					this.patrolIndex = 2;
+				if (this.pauseTimer < this.turnDelay){
+					this.pauseTimer++;
 				}else{
-					this.targetX = this.patrolMinX;
-					this.targetY = this.patrolMinY;
-					this.patrolIndex = 1;
+					this.pauseTimer = 0;
+					if (this.patrolIndex == 1){
+						this.targetX = this.patrolMaxX;
+						this.targetY = this.patrolMaxY;
+						this.patrolIndex = 2;
+					}else{
+						this.targetX = this.patrolMinX;
+						this.targetY = this.patrolMinY;
+						this.patrolIndex = 1;
+					}
 				}
 			}
 			if (this.hitLeft){
